The archive screen's display method repeats the same four-line "skip if empty, otherwise set the text" block for every one of its twenty-five fields. Each block names its getter twice, so a copy-paste slip can check one value and show another. The method is long and hard to scan, and the few non-obvious getter/view pairings are easy to miss in the noise. The rule for skipping empty values should be stated once and read the same way everywhere. What appears on screen must not change, including for null or empty values and the masked ID number.

Today showArchive is a run of near-identical blocks. Each one calls a getter on the PersonalDocumentEntity, passes it to TextUtils.isEmpty, and then calls the same getter again to hand the value to setText on one TextView. The only thing that differs from block to block is the getter and the view. The ID card block is the only real exception, because it masks the value before showing it.

The weakness is not a bug in any single block. The same rule is written out twenty-four times, and every copy names its getter twice. Nothing stops a block from testing getTel and then writing getAddr, and such a slip would pass review easily in a method this long. The comment that explains the rule also sits above the first block only, so it reads as if it applied only to the name field.

I want the rule in one private method that takes a TextView and a value and calls setText only when TextUtils.isEmpty says the value has at least one character. Every plain field then becomes one line that pairs a view with a getter, and each getter appears exactly once. The explanatory comment moves to the helper's javadoc, where it describes every call. The class comment's claim that showArchive copies each non-empty value and skips empty or null ones stays true.

For the helper's parameter type I take CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper passes the value straight through. The existing code already hands every getter's result to TextUtils.isEmpty and to setText, so whatever the getters return already fits those signatures. The ID card block calls substring on its value, so that getter at least returns a String. A String parameter would probably work too, but CharSequence asks nothing more of the getters than the current code does.

The ID card block keeps its own shape. Masking only makes sense for a non-empty value, so it keeps the explicit isEmpty check instead of going through the helper. Inside it I read getIdentityno once into a local instead of three times. The tail substring(12, length()) is the same as substring(12), so I write the shorter form. The comment about keeping six characters, inserting six asterisks and continuing from index 12 remains accurate, and I leave it as it is.

I considered a table of view/getter pairs driven by a loop, but that does not fit here. The getters are plain methods on the entity, and a table would need a small function object per field. That is more machinery than a one-line call, and it would hide the order of assignments, which a comment near the end already discusses. I also considered leaving the blocks in place and only fixing their formatting, but that keeps the double-getter hazard, and removing that hazard is the point.

The order of assignments stays as it is. getDuty_doctor and getArchstatus are still applied last, and the comment that says the order has no effect stays valid, because each helper call still does one independent setText. The comment explaining the three mismatched pairings (getFatherbirthland with tv_hujidizhi, getIcpcode with tv_danganguanli, getDeformity with tv_jibingleixing) stays. It now sits above the first of those one-line calls instead of inside an if body, and the pairings themselves do not change.

Take a first archive where getFullname returns "abc", getGender returns "", and getNation returns null. Under the present lines, tv_name is set to "abc", while tv_sex and tv_minzu are skipped because TextUtils.isEmpty is true for both "" and null, so they keep the layout's text. Under the new lines, setIfNotEmpty(tv_name, "abc") sets the text, and setIfNotEmpty(tv_sex, "") and setIfNotEmpty(tv_minzu, null) do nothing. The three views end up in the same state.

For the ID number, take "ABCDEFGHIJKLMNOPQR". Today the first six characters, six asterisks and everything from index 12 give "ABCDEF******MNOPQR". With the local variable and substring(12) the result is the same string, eighteen characters long. A non-empty value shorter than twelve characters still makes substring throw, exactly as before. Changing that would alter behaviour this refactor does not ask for, so I leave it.

The only observable difference is that each plain getter now runs once instead of twice, and the identity getter once instead of up to four times. The entity is a model object, so its getters are probably plain field reads, and calling them fewer times cannot change what is shown. Nothing public changes. The fragment is still constructed with its no-argument constructor and added to the activity's fragment list. The new method is private, and layout, onViewCreated, initView and initData are untouched.

A test should build a PersonalDocumentEntity that mixes a real value, an empty string and a null across several fields. It should run showArchive against inflated views and assert three things: non-empty values reach their views, empty and null values leave the layout's text, and the three mismatched pairings land on tv_hujidizhi, tv_danganguanli and tv_jibingleixing. It should also check that an eighteen-character ID still comes out as the first six characters, six asterisks and the last six.

The work touches the first three fields, the ID block, the birthday-to-telephone run, the fatherbirthland group with its comment, the icpcode-to-deformity run, and the closing pair together with the new helper at the end of the class. No import changes, since TextUtils and TextView are already imported.

@@ -135,116 +135,58 @@
 
     private void showArchive(PersonalDocumentEntity entity) {
 
-        // TextUtils.isEmpty is true for both null and "", so each check lets through only values
-        // with at least one character.
-        if (!TextUtils.isEmpty(entity.getFullname())) {
-            tv_name.setText(entity.getFullname());
-        }
+        setIfNotEmpty(tv_name, entity.getFullname());
+        setIfNotEmpty(tv_sex, entity.getGender());
+        setIfNotEmpty(tv_minzu, entity.getNation());
 
-        if (!TextUtils.isEmpty(entity.getGender())) {
-            tv_sex.setText(entity.getGender());
-        }
-
-        if (!TextUtils.isEmpty(entity.getNation())) {
-            tv_minzu.setText(entity.getNation());
-        }
-
-        if (!TextUtils.isEmpty(entity.getIdentityno())) {
+        String identityNo = entity.getIdentityno();
+        if (!TextUtils.isEmpty(identityNo)) {
             // Keeps the first six characters, replaces the next six with asterisks and keeps the
             // rest from index 12. An 18-character value ABCDEFGHIJKLMNOPQR becomes
             // ABCDEF******MNOPQR, which keeps the same length.
-            String IDCard = entity.getIdentityno().substring(0, 6) + "******" + entity.getIdentityno().substring(12, entity.getIdentityno().length());
+            String IDCard = identityNo.substring(0, 6) + "******" + identityNo.substring(12);
             tv_IDCard.setText(IDCard);
         }
 
-        if (!TextUtils.isEmpty(entity.getBirthday())) {
-            tv_birthday.setText(entity.getBirthday());
-        }
+        setIfNotEmpty(tv_birthday, entity.getBirthday());
+        setIfNotEmpty(tv_hunyin, entity.getMarriage());
+        setIfNotEmpty(tv_changzhuleixing, entity.getResidenttype());
+        setIfNotEmpty(tv_danganId, entity.getArchBasicInfoId());
+        setIfNotEmpty(tv_danganbianhao, entity.getArchiveno());
+        setIfNotEmpty(tv_xiangzhenjiedao, entity.getStreet());
+        setIfNotEmpty(tv_cunweihui, entity.getResidentcommittee());
+        setIfNotEmpty(tv_address, entity.getAddr());
+        setIfNotEmpty(tv_phone, entity.getTel());
 
-        if (!TextUtils.isEmpty(entity.getMarriage())) {
-            tv_hunyin.setText(entity.getMarriage());
-        }
-
-        if (!TextUtils.isEmpty(entity.getResidenttype())) {
-            tv_changzhuleixing.setText(entity.getResidenttype());
-        }
-
-        if (!TextUtils.isEmpty(entity.getArchBasicInfoId())) {
-            tv_danganId.setText(entity.getArchBasicInfoId());
-        }
-
-        if (!TextUtils.isEmpty(entity.getArchiveno())) {
-            tv_danganbianhao.setText(entity.getArchiveno());
-        }
-
-        if (!TextUtils.isEmpty(entity.getStreet())) {
-            tv_xiangzhenjiedao.setText(entity.getStreet());
-        }
-
-        if (!TextUtils.isEmpty(entity.getResidentcommittee())) {
-            tv_cunweihui.setText(entity.getResidentcommittee());
-        }
-
-        if (!TextUtils.isEmpty(entity.getAddr())) {
-            tv_address.setText(entity.getAddr());
-        }
-
-        if (!TextUtils.isEmpty(entity.getTel())) {
-            tv_phone.setText(entity.getTel());
-        }
-
-        if (!TextUtils.isEmpty(entity.getFatherbirthland())) {
-            // The getter and view names differ here, so pair getFatherbirthland with tv_hujidizhi
-            // by this code rather than by name; the same holds for getIcpcode with tv_danganguanli
-            // and getDeformity with tv_jibingleixing below.
-            tv_hujidizhi.setText(entity.getFatherbirthland());
-        }
-
-        if (!TextUtils.isEmpty(entity.getRecordguy())) {
-            tv_jiandangren.setText(entity.getRecordguy());
-        }
-
-        if (!TextUtils.isEmpty(entity.getBuild_date())) {
-            tv_jiandangriqi.setText(entity.getBuild_date());
-        }
+        // The getter and view names differ here, so pair getFatherbirthland with tv_hujidizhi
+        // by this code rather than by name; the same holds for getIcpcode with tv_danganguanli
+        // and getDeformity with tv_jibingleixing below.
+        setIfNotEmpty(tv_hujidizhi, entity.getFatherbirthland());
+        setIfNotEmpty(tv_jiandangren, entity.getRecordguy());
+        setIfNotEmpty(tv_jiandangriqi, entity.getBuild_date());
 
 
-        if (!TextUtils.isEmpty(entity.getIcpcode())) {
-            tv_danganguanli.setText(entity.getIcpcode());
-        }
-
-        if (!TextUtils.isEmpty(entity.getHas_inherit_disease())) {
-            tv_yichuan.setText(entity.getHas_inherit_disease());
-        }
-
-        if (!TextUtils.isEmpty(entity.getHypersuses())) {
-            tv_guomin.setText(entity.getHypersuses());
-        }
-
-        if (!TextUtils.isEmpty(entity.getUndress())) {
-            tv_baolu.setText(entity.getUndress());
-        }
-
-        if (!TextUtils.isEmpty(entity.getDiscomname())) {
-            tv_jibing.setText(entity.getDiscomname());
-        }
-
-        if (!TextUtils.isEmpty(entity.getOpsname())) {
-            tv_shoushuwaishang.setText(entity.getOpsname());
-        }
-
-        if (!TextUtils.isEmpty(entity.getDeformity())) {
-            tv_jibingleixing.setText(entity.getDeformity());
-        }
+        setIfNotEmpty(tv_danganguanli, entity.getIcpcode());
+        setIfNotEmpty(tv_yichuan, entity.getHas_inherit_disease());
+        setIfNotEmpty(tv_guomin, entity.getHypersuses());
+        setIfNotEmpty(tv_baolu, entity.getUndress());
+        setIfNotEmpty(tv_jibing, entity.getDiscomname());
+        setIfNotEmpty(tv_shoushuwaishang, entity.getOpsname());
+        setIfNotEmpty(tv_jibingleixing, entity.getDeformity());
 
         // getDuty_doctor and getArchstatus are applied last even though their views are bound
         // earlier. Each setText is independent, so the order has no effect on the result.
-        if (!TextUtils.isEmpty(entity.getDuty_doctor())) {
-            tv_zerenyisheng.setText(entity.getDuty_doctor());
-        }
+        setIfNotEmpty(tv_zerenyisheng, entity.getDuty_doctor());
+        setIfNotEmpty(tv_danganzhuangtai, entity.getArchstatus());
+    }
 
-        if (!TextUtils.isEmpty(entity.getArchstatus())) {
-            tv_danganzhuangtai.setText(entity.getArchstatus());
+    /**
+     * Writes value into view only when it has at least one character. TextUtils.isEmpty is true
+     * for both null and "", so a missing value leaves the layout's text in place.
+     */
+    private void setIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
         }
     }
 }
